When a tap on the sign-up or Google sign-in control cannot be carried out, because the host is missing or the route to sign-up cannot be resolved, the click simply ends. The user sees a dead button, and the screen has no way to learn that anything went wrong.

Let a screen optionally be told when one of these clicks comes to nothing, with the tapped view and enough detail to tell a missing host from the different navigation failures, so it can decide whether to respond. Screens that do not ask for this must behave exactly as they do now.

The click handler has several ways to end without doing anything, and they all look the same from outside. In the sign-up branch, the lines after the call to navigate are a staircase of bare returns, each closing one level of nested check. The Google branch calls startGoogleSignIn when the fragment's listener is set and otherwise just returns. The header comment says as much: a null or missing step ends the click without feedback.

That silence is sometimes the right result and sometimes not. The handler avoids a crash by refusing to navigate to a target it cannot resolve, which is sensible, but the screen that owns the button never hears about the refusal. It cannot show a message, re-enable a control or try again, because from its side a refused click and a successful one are the same void call.

The need is therefore a way out of the handler for this one piece of information. I do not want the handler to show a message itself. That would fix one wording and one widget for every screen, and it would need a text resource that I would have to check for. The handler knows that the click failed and why; the screen knows what to say about it. An optional callback keeps that division.

The callback goes in through a second constructor with a third parameter. The existing constructor delegates to it with null, and the reporting helper does nothing when the callback is null. The sign-in screen creates three of these handlers with just the fragment and a variant of 0, 1 or 2, and those calls keep compiling and keep their quiet behaviour. A setter would also work, but the handler's fields are final, and I would rather keep it fixed once it is built.

I considered passing a plain Runnable and letting every failure fall through to one call. That is shorter, but it throws away a distinction that matters. If someone taps sign-up twice quickly, the second tap may arrive when the current destination has already moved on, so the sign-up action is probably no longer available from it. Telling the user that sign-up failed would be wrong there, since it is already opening. A screen needs to be able to ignore that case while still reacting to an unresolved target.

So the callback receives a reason. NO_HOST covers a fragment whose listener is not set, for both sign-up and Google sign-in. NO_NAVIGATION covers a missing controller or a missing current destination; I keep these together because a screen would hardly treat them differently. ACTION_UNAVAILABLE means the current destination does not offer the sign-up action. TARGET_UNRESOLVED covers a destination id of 0, a null graph, or a graph in which findNode returns null. An enum reads better at the call site than integer codes, and it adds no dependency.

The callback also gets the tapped View. A screen that wants to anchor a short message needs one, and the handler already has it as the argument of onClick. I leave the variant out: each handler is built for one variant, so whoever supplies the callback already knows which button it belongs to.

Take variant 1 with the fragment's listener null. Today animateOnResume becomes true, the check on loadingDialogHost fails, and the method returns with nothing else done. With a callback supplied, animateOnResume still becomes true, and then the callback receives the view and NO_HOST. With the two-argument constructor, the helper finds null and the result is the same as today. Variant 2 with a null listener goes from a bare return to the same NO_HOST report.

Now take variant 1 with everything in place except that the action's destinationId is 0. The condition guarding navigate is false, so today the method leaves through the return just after that block. Under the new lines the same path reports TARGET_UNRESOLVED and then returns. When destinationId is not 0 and the graph finds the node, navigate runs with the same arguments as now and returns at once, so no report follows a successful navigation.

I leave the side effects that come before a failure alone. The flag is set before the listener check on purpose, and its comment says so; reporting a dropped click should not quietly turn into undoing earlier work. I extend that comment to make this plain, because someone writing a callback might otherwise assume that a dropped click leaves the fragment untouched. The forgot-password branch has no lookup that can fail in this way, so it never reports, and a short comment there says so. The header comment has to change as well, since its claim about feedback stops being true in general.

The callback runs synchronously on whatever thread delivers the click, normally the main one, and it is the last thing done before the return. If it throws, the exception leaves onClick like any other; I see no reason to swallow it. One thing for a screen to keep in mind is that NO_HOST probably arises while the screen is going away, so its callback should be careful about touching its own views at that point.

Tests should pin down the mapping from failure to reason. Variants 1 and 2 with a null listener should each produce exactly one NO_HOST call carrying the clicked view. For sign-up, a missing controller, a destination without the action and an unresolvable target should each give their own reason. A successful navigation and a successful Google start should give no call at all. The last case is the two-argument constructor on a failing path, which should neither throw nor do anything it does not do today.

@@ -3,8 +3,9 @@
  * forgot-password dialog that shares the screen's presenter, variant 1 navigates to sign-up, and
  * any other variant starts Google sign-in. Variants other than 0 act only when the fragment's
  * listener is set, and they cast that listener to AuthFragment. Navigation to sign-up happens only
- * if every lookup in the chain succeeds; a null or missing step at any point ends the click
- * without feedback.
+ * if every lookup in the chain succeeds. A missing listener, or a null or missing step at any point,
+ * drops the click: the requested action does not happen, and the optional DroppedClickListener is
+ * told why. Without a DroppedClickListener a dropped click ends without feedback.
  */
 package app.auth.ui;
 
@@ -28,10 +29,17 @@
 public final class AuthClickListener implements View.OnClickListener {
     public final int variant;
     public final SignInViewFragment fragment;
+    // Null when nobody asked to hear about dropped clicks.
+    private final DroppedClickListener droppedClickListener;
 
     public AuthClickListener(SignInViewFragment signInViewFragment, int i) {
+        this(signInViewFragment, i, null);
+    }
+
+    public AuthClickListener(SignInViewFragment signInViewFragment, int i, DroppedClickListener droppedClickListener) {
         this.variant = i;
         this.fragment = signInViewFragment;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +49,8 @@
                 SignInViewFragment signInViewFragment = this.fragment;
                 DispatchingCallback dispatchingCallback = signInViewFragment.presenter;
                 ForgotPasswordDialogFragment forgotPasswordDialogFragment = new ForgotPasswordDialogFragment();
+                // This variant depends on no lookup that can fail, so it never reports a dropped
+                // click.
                 // The dialog gets the same presenter as the sign-in screen, and the screen keeps a
                 // reference to the dialog it shows.
                 forgotPasswordDialogFragment.presenter = dispatchingCallback;
@@ -51,7 +61,7 @@
             case 1:
                 SignInViewFragment signInViewFragment2 = this.fragment;
                 // The flag is set before the listener check, so it changes even when no navigation
-                // follows.
+                // follows. Reporting a dropped click does not reset it.
                 signInViewFragment2.animateOnResume = true;
                 LoadingDialogHost loadingDialogHost = signInViewFragment2.listener;
                 if (loadingDialogHost != null) {
@@ -76,7 +86,8 @@
                                 NavGraph navGraph = currentDestination instanceof NavGraph ? (NavGraph) currentDestination : currentDestination.getParent();
                                 // A destination id of 0, or a target the graph cannot find, skips
                                 // navigation; NavController.navigate throws for a destination it
-                                // cannot resolve.
+                                // cannot resolve. A navigation skipped here is reported as
+                                // TARGET_UNRESOLVED.
                                 if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("checkout", checkout);
@@ -85,14 +96,19 @@
                                     navController.navigate(R.id.action_signInFragment_to_signUpFragment, bundle, null);
                                     return;
                                 }
+                                reportDropped(view, DropReason.TARGET_UNRESOLVED);
                                 return;
                             }
+                            reportDropped(view, DropReason.ACTION_UNAVAILABLE);
                             return;
                         }
+                        reportDropped(view, DropReason.NO_NAVIGATION);
                         return;
                     }
+                    reportDropped(view, DropReason.NO_NAVIGATION);
                     return;
                 }
+                reportDropped(view, DropReason.NO_HOST);
                 return;
             default:
                 // Google sign-in is started on the host AuthFragment, not on this fragment.
@@ -101,7 +117,34 @@
                     ((AuthFragment) loadingDialogHost2).startGoogleSignIn();
                     return;
                 }
+                reportDropped(view, DropReason.NO_HOST);
                 return;
         }
     }
+
+    private void reportDropped(View view, DropReason reason) {
+        if (this.droppedClickListener != null) {
+            this.droppedClickListener.onClickDropped(view, reason);
+        }
+    }
+
+    /** Why a click ended without doing what its variant asks for. */
+    public enum DropReason {
+        /** The fragment's listener is not set. */
+        NO_HOST,
+        /** There is no navigation controller, or it has no current destination. */
+        NO_NAVIGATION,
+        /**
+         * The current destination does not offer the sign-up action. A quick second tap can end
+         * here when the first one has already navigated away.
+         */
+        ACTION_UNAVAILABLE,
+        /** The sign-up action has no target, or its target cannot be found in the graph. */
+        TARGET_UNRESOLVED
+    }
+
+    /** Told about each dropped click, synchronously and as the last step of onClick. */
+    public interface DroppedClickListener {
+        void onClickDropped(View view, DropReason reason);
+    }
 }
